Every call to setData on the chat room list tells the RecyclerView that everything has changed. Narrowing the list with a filter therefore binds even the rooms that stay and requests their avatars again.

Update only the rows that really differ. Rooms that stay should keep their rows and the user's place in the list, while the others animate in, out or to a new position. A row shows the name and avatar its room had at the last setData, including values changed in place since the one before. A tap must always enter the room currently held at that row. clearChatRooms stays as it is.

At present setData clears chatRooms, adds everything from groups and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView must treat every attached row as invalid and bind it again. The presenter calls setData both with its full list of rooms and with a filtered one, and a filtered list is mostly rooms that were already on display. Those rows repeat a Glide load for no visible gain, and nothing can be animated because the RecyclerView does not know which rooms left.

DiffUtil fits this need, and it lives in the same support RecyclerView library that the adapter already uses, from version 24.2 on; the version the build pulls in still has to be checked. Working out removals and insertions by hand in setData would mean writing the same algorithm again with more room for index mistakes. The comparison runs on the calling thread, which must already be the main thread because setData notifies the adapter. A room list is probably short enough for that to be cheap.

The harder question is what to compare. The old list holds references to ChatRoomInfo objects, and a caller may pass the same objects again after changing them. Comparing the live objects would then compare an object with itself and miss the change. I therefore wrap each room in a small row object that copies name and icon when setData runs, and I bind from that copy. One consequence is that a name changed in place no longer appears early just because a row happens to be bound during scrolling; it appears at the next setData. This matches the existing rule that edits to the caller's list wait for setData.

For identity I treat two rows as the same item if they hold the same ChatRoomInfo instance or if their name and icon are equal. The instance check lets a renamed room keep its place and be reported as changed. The equality check covers a reload that delivers new objects for the same rooms. ChatRoomInfo may have a better key, but I only rely on the two properties that the adapter already reads. The contents count as the same when name and icon match, since those are all that a row displays.

That choice breaks the current click handling unless it changes too. Today the listener captures item at bind time, which is safe only because every setData leads to a new bind. If two different rooms look alike, a row may now pass from one to the other without being bound, and a captured room would be the wrong one. So the click handler looks up the row through holder.adapterPosition at the moment of the tap and passes that room to ChatRoomClickListener. That class is then constructed at the tap instead of at the bind, which should be harmless, though its constructor's use of holder is worth a check. When the position is unknown, for example while a removed row is fading out, getOrNull returns null and the tap does nothing.

Take rooms named Alpha, Beta and Gamma, with a filter that leaves only Beta. Under the present lines, notifyDataSetChanged fires and Beta is bound and its avatar requested again. Under the new lines, the adapter reports the removal of Gamma and of Alpha, Beta moves from position 2 in human counting to the first place without being reported as changed, and a tap on it resolves index 0 to Beta. If instead Beta is renamed in place to Beta 2 and the full list is passed again, the stored copy still says Beta, so exactly one change is reported, at index 1.

The order inside setData matters. The diff has to be calculated against the old rows, then chatRooms must point to the new ones, and only then may the updates be dispatched, so that getItemCount agrees with the notifications. I assign a new list instead of refilling the old one, which leaves the old rows intact for the diff result. clearChatRooms keeps its full notification, so a clear followed by setData still starts from an empty list and gains nothing. Another visible effect is that rooms inserted above the first visible one can land off screen, because the RecyclerView holds on to the rows it is showing.

Tests should register an AdapterDataObserver and pin down the notifications for a narrowed list, a widened list, a reordered list and an unchanged one, where none is expected. They should also cover a room renamed in place between two setData calls. The most valuable case replaces a room with a different instance that has the same name and icon, and then checks that a tap enters the new instance.

@@ -1,12 +1,13 @@
 /*
  * Shows chat rooms in a RecyclerView, one row per ChatRoomInfo with a Glide-loaded avatar and the
  * room name. A tapped room is handed to ChatRoomListPresenter.enterRoom through
- * ChatRoomClickListener. The adapter owns its room list: setData and clearChatRooms replace or
- * empty it and then redraw every row.
+ * ChatRoomClickListener. The adapter owns its room list: setData replaces it and updates only the
+ * rows that differ, while clearChatRooms empties it and redraws everything.
  */
 package app.im.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,7 @@
      * Only setData and clearChatRooms change this list, and both notify afterwards, so the item
      * count and the bound rows stay in step.
      */
-    private var chatRooms: MutableList<ChatRoomInfo> = ArrayList()
+    private var chatRooms: MutableList<ChatRoomRow> = ArrayList()
 
     fun clearChatRooms() {
         chatRooms.clear()
@@ -34,11 +35,12 @@
     }
 
     fun setData(groups: List<ChatRoomInfo>) {
-        // Elements are copied in, so later edits to the caller's list don't reach the adapter
-        // until setData runs again.
-        chatRooms.clear()
-        chatRooms.addAll(groups)
-        notifyDataSetChanged()
+        // Each room is copied into a row, so later edits to the caller's list or to the name and
+        // icon of its rooms don't reach the adapter until setData runs again.
+        val newRows = groups.mapTo(ArrayList<ChatRoomRow>()) { ChatRoomRow(it) }
+        val diff = DiffUtil.calculateDiff(ChatRoomDiffCallback(chatRooms, newRows))
+        chatRooms = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -59,9 +61,40 @@
                     .apply(getRequestOptions())
                     .into(holder.iconView)
             holder.nameView.text = item.name
-            // A fresh listener is set on each bind, so a recycled row always enters the room it
-            // currently shows.
-            holder.itemView.setOnClickListener(ChatRoomClickListener(item, this, holder))
+            // The room is looked up at the tap, not at the bind: setData may give a row to another
+            // ChatRoomInfo that looks the same without binding it again.
+            holder.itemView.setOnClickListener { view ->
+                chatRooms.getOrNull(holder.adapterPosition)?.let { row ->
+                    ChatRoomClickListener(row.info, this, holder).onClick(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * A room with the name and icon it had when setData ran, so that a ChatRoomInfo changed in
+     * place still differs from what its row shows.
+     */
+    private class ChatRoomRow(val info: ChatRoomInfo) {
+        val name = info.name
+        val icon = info.icon
+
+        fun looksLike(other: ChatRoomRow): Boolean = name == other.name && icon == other.icon
+    }
+
+    private class ChatRoomDiffCallback(private val oldRows: List<ChatRoomRow>, private val newRows: List<ChatRoomRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.info === new.info || old.looksLike(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
         }
     }
 
